While the thread mention indicator is being observed, every recount after the first read queries the database on the main dispatcher, and each storage change starts its own full recount. During a burst of changes, such as a large sync, this can block the UI with repeated queries whose results are already out of date. Mention counts should never be read on the main dispatcher, and changes that arrive while a count is running should share one follow-up count. The final answer must still reflect the latest change, although a brief flip during a burst may go unreported.

The flow has two phases, and they treat the database differently. The first read runs inside withContext(dispatchers.io()), so the isReadable check, the snapshot and the first count all stay off the main thread. Everything after that lives in an inner flow that ends with flowOn(dispatchers.main()). That operator applies to all the code upstream of it, which includes both calls to countMentions. Since countMentions is an ordinary function that calls notifyDao directly, each later count blocks the main dispatcher until the query returns.

The second problem is how many counts there are. The inner flow maps every element of observeCacheChanges() to a countMentions call, so the number of queries equals the number of changes. Each query is a complete count rather than an adjustment of the previous one. When several changes are already waiting, the count made for the first of them is out of date as soon as it finishes, and only the count that follows the last change matters for the final answer.

The simplest idea is to replace dispatchers.main() with dispatchers.io() on the inner flow. I don't want to do that, because the same flowOn also decides where cacheObserver is observed. The present code chooses the main dispatcher for it, probably because the notifier expects its observers to be registered there, and nothing in these lines tells me that moving it is safe. So I separate the two concerns: observing stays on the main dispatcher, and only the counting moves.

To do this, I let the inner flow emit requests to count instead of counts. It becomes recountRequestsFlow, which takes the snapshot, emits Unit if the snapshot reports a change, and then emits Unit for every cache change. It keeps flowOn(dispatchers.main()). The outer flow maps each request to countMentions(orgId), and that map is downstream of flowOn, so it no longer runs in the main context that flowOn imposes.

Moving the map is not quite enough, because it then runs in whatever context the collector uses. I therefore make countMentions a suspending function that switches to dispatchers.io() itself. The rule then belongs to the function that runs the queries, and a future call cannot bypass it by accident. The first read keeps its own withContext, because the readability check and the snapshot belong there too. The nested switch to the same dispatcher is cheap, and a short comment explains why the outer one is still useful.

For bursts, I put conflate() directly after flowOn in the request flow. The two operators fuse into one conflated channel, so at most one request waits while a count is running. Requests carry no data, so replacing one with another loses nothing. A debounce would also reduce the number of queries, but it would delay every update, including a single isolated mention, and it would need an arbitrary interval. I also prefer conflate() to mapLatest here, because mapLatest cancels the running count on every change, and a steady stream of changes could postpone the answer for as long as it lasts.

Take a burst of three changes, where the second and third arrive while the first is being counted. The present lines run countMentions three times, all on the main dispatcher. With the new lines, the first change starts a count on the io dispatcher, the other two collapse into one waiting request, and a second count runs when the first one finishes. That makes two counts instead of three. The second one starts after the last change was announced, so the last answer is as fresh as it is today.

There is one visible consequence. Suppose the count goes from 0 to 1 and back to 0 while an earlier count is still running. Today the collector can receive false, then true, then false again. With conflation the middle state may never be counted, so distinctUntilChanged() sees false twice and the collector only receives false. For a yes-or-no indicator that is acceptable, but it is a change in behaviour, so the class comment says so.

The handover from the first read to observation needs care. A write in that interval is caught by snapshot.hasChanged(), and that check has to sit right before the subscription. In the new flow, emitting into the conflated channel does not suspend, so no query separates the check from the start of observation. The closed-database case still works the same way: the first read gives null, filterNotNull() drops it, and the snapshot still has its haveChanged() value, so a request is emitted at once and produces the first count.

A test should use distinct dispatchers for main and io and check that every notifyDao call happens on io, including those caused by cache changes. A second test should hold one count open, send two more changes, release the count and expect exactly one further query whose result decides the final value. A third should cover a snapshot that reports a change with no later notifications, which must still lead to one recount. The three branches of countMentions keep their queries, so the choice by organization id needs no new expectations.

@@ -7,6 +7,7 @@
 import com.yandex.messaging.internal.storage.ChatStorageNotifier
 import com.yandex.messaging.internal.storage.observeCacheChanges
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,6 +22,13 @@
 import unnamed.ExperimentConfig
 import unnamed.isOrganizationsEnabled
 
+/**
+ * Tells whether there are any thread mentions and keeps the answer up to date.
+ *
+ * Storage changes are observed on the main dispatcher, while mentions are always counted on the io
+ * dispatcher. Changes that arrive during a count share a single recount, so an answer that flips
+ * and flips back within such a burst may not be emitted. The last change is always counted.
+ */
 class HasThreadsMentionUseCase(
     private val getCurrentOrgUseCase: GetCurrentOrganizationUseCase,
     private val dispatchers: CoroutineDispatchers,
@@ -55,6 +63,8 @@
         return flow {
             // Until a real snapshot is taken, treat the data as changed so the count is re-read
             var snapshot: ChangeSnapshot = ChangeSnapshot.haveChanged()
+            // countMentions switches to the io dispatcher by itself, but the readability check and
+            // the snapshot have to run there as well.
             val initialValue = withContext(dispatchers.io()) {
                 if (!appDatabase.isReadable) {
                     return@withContext null
@@ -65,26 +75,39 @@
             // A closed database yields null, which filterNotNull drops, so nothing is emitted
             // until the recount below.
             emit(initialValue)
-            emitAll(flow {
-                // Data written after the initial read but before change observation starts would
-                // otherwise be missed. If the database was closed, the snapshot still reports
-                // changed, so the count is read here.
-                if (snapshot.hasChanged()) {
-                    emit(countMentions(orgId))
-                }
-                // Every storage change triggers a full recount.
-                emitAll(cacheObserver.observeCacheChanges().map { countMentions(orgId) })
-            }.flowOn(dispatchers.main()))
+            // Counting stays outside the request flow, which runs on the main dispatcher.
+            emitAll(recountRequestsFlow(snapshot).map { countMentions(orgId) })
         }.filterNotNull().map { it > 0 }.distinctUntilChanged()
     }
 
     /**
+     * Emits whenever the mentions have to be counted again after the read that [snapshot] belongs
+     * to. The requests carry no data, so the ones that pile up are merged into one.
+     */
+    private fun recountRequestsFlow(snapshot: ChangeSnapshot): Flow<Unit> {
+        return flow {
+            // Data written after the initial read but before change observation starts would
+            // otherwise be missed. If the database was closed, the snapshot still reports
+            // changed, so the first count is requested here.
+            if (snapshot.hasChanged()) {
+                emit(Unit)
+            }
+            emitAll(cacheObserver.observeCacheChanges().map { })
+        }
+            .flowOn(dispatchers.main())
+            // At most one request waits while a count is running.
+            .conflate()
+    }
+
+    /**
      * A null id counts everything; the personal organization id uses the default-organization
-     * query.
+     * query. Always reads the database on the io dispatcher.
      */
-    private fun countMentions(orgId: Long?) = when (orgId) {
-        null -> appDatabase.notifyDao.countAll()
-        PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID -> appDatabase.notifyDao.countDefaultOrg()
-        else -> appDatabase.notifyDao.countForOrganization(orgId)
+    private suspend fun countMentions(orgId: Long?) = withContext(dispatchers.io()) {
+        when (orgId) {
+            null -> appDatabase.notifyDao.countAll()
+            PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID -> appDatabase.notifyDao.countDefaultOrg()
+            else -> appDatabase.notifyDao.countForOrganization(orgId)
+        }
     }
 }
